In the use case that updates an appliance's display options, the request callback is written inline inside the suspending call. Its error and success handlers each repeat the same check on the continuation before resuming it. The comments that explain this check stand only in the error handler, so the success handler has the same rule without its reason, and one copy could be changed without the other. Please have the rule stated once and make the request call readable at a glance. Results, log messages and the constructor must stay as they are.

The call to `repository.controller.setDisplayOptions` currently takes an anonymous `ApplianceController.Request.Callback` as its last argument, nested inside the `suspendCancellableCoroutine` block. That object has two handlers, `onError` and `onSuccess`. Each logs one message, checks `continuation.isActive`, and then calls `continuation.resume` with a Boolean and a null second argument. Apart from the log message, the handlers differ only in the value they resume with, `false` for an error and `true` for a success.

The real weakness is that one rule exists in two copies. The rule is that the continuation may only be resumed while it is active, because cancellation or an earlier resume can already have ended it. The comments for the check and for the null argument are in `onError` alone, so someone reading `onSuccess` sees a bare condition that looks optional. If that condition were dropped from one handler, a second callback could resume a finished continuation and throw. The depth of nesting adds to this: the request itself is two arguments, but the second one fills most of the block.

I want to move the callback into a private function, `resumingCallback`, which takes the `CancellableContinuation<Boolean>` and returns the callback. Inside that object, a private `finish` function holds the `isActive` check and the `resume` call, with both comments next to the lines they explain. The handlers then consist of a log statement and a call to `finish(false)` or `finish(true)`. At the call site, the second argument becomes `resumingCallback(continuation)`, so the request and its two arguments fit on a few lines. The only new import is `CancellableContinuation`, which comes from the coroutines library already in use here.

A smaller option would be to keep the object inline and only share the check, for instance as a local function inside the coroutine block. That removes the repetition, but it leaves the nesting and puts one more declaration in front of the request. A general wrapper that accepts any controller request is the opposite extreme. It would suit several request types, but this class sends only one here, so the extra lambda would add indirection without a second user. Building the callback in its own function solves both problems with little machinery.

Two sequences show that behaviour is unchanged. Suppose the controller calls `onSuccess` while the continuation is active. Under the present lines the success message is logged and the continuation resumes with `true`; under the new lines the same message is logged, and `finish(true)` resumes with `true`. Now suppose `onError` arrives after `onSuccess` has already resumed the continuation. Today the error is logged, `isActive` is false and nothing is resumed, so the caller still gets `true`. With the new lines the error is logged first as well, and `finish(false)` stops at the same check.

Cancellation deserves the same care. If the caller is cancelled before the controller answers, the late callback still logs its message and then skips the resume, both now and afterwards. For this reason the log statements stay in the handlers, ahead of the check, and do not move behind it. The null argument to `resume` also stays, because a Boolean needs no cleanup when it arrives too late. The check and the resume remain two separate steps, exactly as they are today, so I am not claiming any stronger guarantee for callbacks that race on different threads.

Nothing else should have to change. The Dagger component and the generated factory construct this class with a single `DispatcherProvider`, and both new functions are private, so that constructor call keeps compiling. A test should use a fake controller that captures the callback and pin down four cases: an error gives `false`, a success gives `true`, a second callback after the first neither throws nor alters the result, and a callback after cancellation does not throw. These cases should pass before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -4,6 +4,7 @@
 import com.zensaro.ApplianceRepositories
 import com.zensaro.model.GrillDisplayOption
 import com.zensaro.util.DispatcherProvider
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,26 +39,34 @@
         suspendCancellableCoroutine { continuation ->
             repository.controller.setDisplayOptions(
                 GrillDisplayOption.toDisplayOptions(displayOptions),
-                object : ApplianceController.Request.Callback {
-                    override fun onError(error: ApplianceController.Request.Callback.Error) {
-                        log.e { "Unable to update DisplayOptions $error" }
-                        // Cancellation or an earlier resume can end the continuation before this
-                        // callback runs, and resuming it again would throw.
-                        if (continuation.isActive) {
-                            // The null argument means no extra cleanup runs if the value arrives
-                            // after cancellation.
-                            continuation.resume(false, null)
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        log.i { "Successfully updated DisplayOptions" }
-                        if (continuation.isActive) {
-                            continuation.resume(true, null)
-                        }
-                    }
-                }
+                resumingCallback(continuation)
             )
         }
     }
+
+    /**
+     * Creates a callback that resumes [continuation] with true on success and false on error.
+     */
+    private fun resumingCallback(continuation: CancellableContinuation<Boolean>): ApplianceController.Request.Callback =
+        object : ApplianceController.Request.Callback {
+            override fun onError(error: ApplianceController.Request.Callback.Error) {
+                log.e { "Unable to update DisplayOptions $error" }
+                finish(false)
+            }
+
+            override fun onSuccess() {
+                log.i { "Successfully updated DisplayOptions" }
+                finish(true)
+            }
+
+            private fun finish(updated: Boolean) {
+                // Cancellation or an earlier resume can end the continuation before a callback
+                // runs, and resuming it again would throw.
+                if (continuation.isActive) {
+                    // The null argument means no extra cleanup runs if the value arrives after
+                    // cancellation.
+                    continuation.resume(updated, null)
+                }
+            }
+        }
 }
